The identity node writes the counter to its sequence file after every single event, and because the file is opened in "rwd" mode each of those writes waits for the device. On busy graphs this synchronous write per event becomes the throughput limit. Callers should be able to choose how many identifiers are reserved per write, trading a possible gap in numbering after a crash for far fewer disk writes. An identifier must never be reused, and a clean shutdown should leave no gap. Existing configuration, with no block size given, must behave exactly as today.

Today `configure` opens the sequence file with mode "rwd", reads the stored long into `counter` when the file exists, and writes it back at once. `handleEvent` then assigns `counter++` as the event id and calls `persistCounter()` for every non-shutdown event. `persistCounter` rewrites the first eight bytes at position 0. The stored value is therefore always the next identifier to hand out, and the file is synchronously written once per event. The comment on the mode says why this is done: every write reaches the device before it returns. That is exactly what makes the per-event write expensive.

The usual remedy for a persisted sequence is to reserve a range. The file does not hold the next identifier. It holds the first identifier past a block that has been claimed. Identifiers inside the block are handed out from memory, and the file is touched only when the block is exhausted. After a crash the node resumes from the stored block end. Some identifiers may be skipped, but none can be handed out twice, because the block end always reaches disk before any identifier from that block is used. The stored format stays a single long at offset 0. A file written under either scheme is simply read as "start here", so existing sequence files keep working.

I could drop the "rwd" mode or call `force` only now and then. That gives up the crash guarantee the comment promises and could make identifiers repeat after a power loss, which is worse than a gap. Writing asynchronously on a timer has the same problem and adds a thread to a node that is otherwise single-threaded. Block reservation keeps the durability promise and still cuts the writes.

For the interface I add an overload, `configure(File, int reserveSize)`, and make the existing `configure(File)` delegate with a size of 1. The content handler and the graph test both call the one-argument form. They need to compile and behave as before, and with a block of 1 they will. A size below 1 makes no sense, so the new overload rejects it with a `ConfigurationException` before the file is opened. It logs a warning first, in the same way the unreadable-file case does. The check sits outside the try block, so the existing rethrow of `ConfigurationException` is not even needed for it.

The node needs two more fields. One is the block size. The other is `reservedUpTo`, the first identifier not covered by the value already on disk. In `configure` I set `reservedUpTo = counter` and store that value. This is the same write the method does today, so a new file still gets its full eight bytes at once, and nothing is reserved until the first event arrives. In `handleEvent`, if `counter >= reservedUpTo`, the node sets `reservedUpTo = counter + reserveSize` and stores it, and only then assigns `counter++` to the event. The order matters. Storing before assigning is what rules out a repeat after a crash. `persistCounter` takes the value to write as a parameter, because it no longer always writes `counter`. Its failure message reports that value.

On shutdown the unused rest of the block can be handed back. If `counter < reservedUpTo`, the node writes `counter` before closing the channel. Every identifier below `counter` has been issued, so the next run can safely start there. A clean restart then leaves no gap, and gaps happen only after a crash.

Take a stored value of 41 and a block size of 1, which is the old behaviour. Configure reads 41 and writes 41, and `reservedUpTo` is 41. The first event finds 41 >= 41, reserves up to 42, writes 42, and gets id 41. The second event writes 43 and gets id 42. That is the same sequence of file contents as today: 41, then 42, then 43. At shutdown `counter` equals `reservedUpTo`, so no extra write happens. A block size of 1 is therefore indistinguishable from the current code.

Now the same file with a block of 50. Configure writes 41. The first event writes 91 and gets id 41. Events two through fifty get ids 42 to 90 with no write at all. The fifty-first event finds 91 >= 91, writes 141, and gets id 91. If the process dies after id 95, the file holds 141 and the restart starts at 141. Ids 96 to 140 are never issued, but none is repeated. If it shuts down cleanly after id 95, `counter` is 96, which is below 141, so 96 is written and the restart continues at 96.

There are a few edge cases. A write failure during reservation is only logged, just as a failed write is logged today. The in-memory block still advances, so the behaviour under I/O errors is no worse than it is now. Reconfiguring an instance resets `reservedUpTo` from the freshly read counter, so a stale block cannot carry over. `counter + reserveSize` could overflow only near `Long.MAX_VALUE`, which the current counter would hit as well, so I leave that alone. With a block of 1 the shutdown guard is never true, so the shutdown path is unchanged too.

The class Javadoc should describe the new meaning of the stored value and the gap-versus-reuse trade-off. I add short comments on both new fields. The comment above the write in `configure` stays true and gets a note that nothing is reserved yet. The comment in `persistCounter` about always overwriting the first eight bytes stays true as well.

A test should pin down several things. With the one-argument `configure`, the file holds the next identifier after each event. With a block of N, the file changes only every N events and always holds a value greater than any issued id. A fresh node configured on the same file after a simulated crash issues an id above every id issued before. After a SHUTDOWN event the restarted node continues with no gap. A block size of 0 raises `ConfigurationException`.

@@ -19,9 +19,23 @@
  * <br>
  * The class uses Java NIO to persist the counter
  * in a file provided through configuration.
+ * <br>
+ * Identifiers can be reserved in blocks: the file then stores the
+ * end of the current block rather than the next identifier, so it is
+ * written once per block instead of once per event. After a crash
+ * numbering resumes past the block, leaving a gap but never reusing
+ * an identifier. A clean shutdown stores the exact next identifier.
  */
 public class IdentityGeneratorNode extends ProcessingNodeBase {
 	private long counter;
+	/**
+	 * First identifier not covered by the value already stored in the file.
+	 */
+	private long reservedUpTo;
+	/**
+	 * Number of identifiers reserved with each write; 1 writes on every event.
+	 */
+	private int reserveSize = 1;
 	private FileChannel channel;
 	/**
 	 * Room for one long; the buffer is reused by every read and write, so these must not overlap.
@@ -35,6 +49,19 @@
 	}
 	
 	public void configure(File sequenceFile) throws ConfigurationException {
+		configure(sequenceFile, 1);
+	}
+	
+	/**
+	 * Configures the node to reserve identifiers in blocks of the given size,
+	 * writing the sequence file only when a block is used up.
+	 */
+	public void configure(File sequenceFile, int reserveSize) throws ConfigurationException {
+		if(reserveSize < 1) {
+			logger.log(Level.WARNING, "Invalid reserve size {0} for sequence file {1}", new Object[]{reserveSize, sequenceFile.getAbsolutePath()});
+			throw new ConfigurationException("The reserve size must be at least 1");
+		}
+		this.reserveSize = reserveSize;
 		try {
 			if(sequenceFile.exists()) {
 				if(!sequenceFile.canRead() || !sequenceFile.canWrite()) {
@@ -53,8 +80,10 @@
 				channel = file.getChannel();					
 			}
 			
-			// Writes at once, so even a new file holds the full eight bytes.
-			persistCounter();
+			// Writes at once, so even a new file holds the full eight bytes. Nothing is
+			// reserved yet; the first event claims the first block.
+			reservedUpTo = counter;
+			persistCounter(reservedUpTo);
 		} catch (ConfigurationException ce) {
 			throw ce;
 		} catch (Exception e) {
@@ -66,11 +95,21 @@
 	@Override
 	protected boolean handleEvent(Event event) throws ProcessingNodeException {
 		if(event.getEventType() != EventType.SHUTDOWN) {
+			if(counter >= reservedUpTo) {
+				// Block used up: store its end before handing out any identifier from it,
+				// so a restart never repeats one.
+				reservedUpTo = counter + reserveSize;
+				persistCounter(reservedUpTo);
+			}
 			// Setting seq number
 			event.setId(counter++);
-			persistCounter();
 		}
 		else {
+			if(counter < reservedUpTo) {
+				// Give back the unused part of the block so a clean restart leaves no gap.
+				persistCounter(counter);
+				reservedUpTo = counter;
+			}
 			try {
 				buff.clear();
 				channel.close();
@@ -82,18 +121,18 @@
 		return true;
 	}
 
-	private void persistCounter() {
+	private void persistCounter(long value) {
 		try {
 			//write to file
 			buff.clear();
-			buff.putLong(counter).flip();
+			buff.putLong(value).flip();
 			
 			// Always overwrites the first eight bytes, so the file never grows past one long.
 			channel.position(0);
 			channel.write(buff);
 		}
 		catch(Exception e) {
-			logger.log(Level.WARNING, "Failed to persist counter [" + counter +"]", e);
+			logger.log(Level.WARNING, "Failed to persist counter [" + value +"]", e);
 		}
 	}
 
